When a customer's address or cart changes during checkout, the shipping step has no simple way to forget what they picked. Let callers discard the chosen shipping method, or all delivery-date answers, independently and completely, without losing the methods and dates on offer.

Today the selection can only be changed one value at a time. setSelectedShippingCarrierCode assigns just the carrier code, and setDeliveryDateMagazinePref assigns just the magazine preference. A screen that wants to start over has to call a setter for every value and remember them all. Missing one leaves a stale answer, and the checkout request carries the method code, carrier code, date, additional comment and magazine preference onward.

I want the object that holds these values to own the reset. There are two operations rather than one, because the choices have different lifetimes: picking another method need not throw away a delivery comment, and changing the date need not drop the carrier. Replacing the whole object with a fresh one is the obvious alternative, but it would also discard the offered methods and dates, which would then have to be supplied again. Neither operation touches those lists.

The cleared value is the empty string, not null. The shipping fragment already writes "" to the delivery time when the first entry is picked, so this matches how "nothing chosen" is expressed there. Null would also turn into a JSON null in the request, which the server may treat differently.

Take method code "flatrate", carrier code "flatrate" and comment "ring twice". Calling setSelectedShippingCarrierCode("") leaves the method code at "flatrate", a half-cleared pair. clearSelectedShippingMethod makes both codes "" and keeps "ring twice"; clearDeliveryDateChoices then empties the comment with the other seven delivery answers. Calling either twice is harmless. These are plain field assignments, so a bound screen probably needs a rebind afterwards, which is the caller's concern. Existing setters behave as before. A test should fill every value and both lists, call each operation separately, and check that only its own group becomes empty while the lists remain.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * Forgets the chosen method and carrier together. The offered shipping methods are kept.
+     */
+    public void clearSelectedShippingMethod() {
+        selectedShippingMethodCode = "";
+        selectedShippingCarrierCode = "";
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so edits by the caller change this
      * object's state.
      */
@@ -204,4 +212,18 @@
     public void setDeliveryDateMagazinePref(String deliveryDateMagazinePref) {
         this.deliveryDateMagazinePref = deliveryDateMagazinePref;
     }
+
+    /**
+     * Forgets every delivery-date answer of the customer. The available delivery dates are kept.
+     */
+    public void clearDeliveryDateChoices() {
+        deliveryDateDate = "";
+        deliveryDateTime = "";
+        deliveryDateComment = "";
+        deliveryDateGoGreenPrefe = "";
+        deliveryDateCallPrefe = "";
+        deliveryDateDeliveryLefte = "";
+        deliveryDateMagazinePref = "";
+        deliveryDateAddComment = "";
+    }
 }
